The transform code in Sprite is hard to read and easy to break. The direction codes that drawModule, drawMirrored and drawFlipped pass are bare numbers (0, 2, 4, 6). The TRANSFORMS table is a row of numbers whose bits you have to decode from a comment, and blit tests them with raw masks. The pixel loops in blit and fillAlphaRect count a flat index down and rebuild row and column from it with % and /. I want the same drawing, pixel for pixel, written so each direction, flag and loop says what it means.

Sprite draws everything through blit. It takes a direction code, looks it up in TRANSFORMS and gets a small set of bits. Bit 0 mirrors x, bit 1 mirrors y and bit 2 swaps the axes. The only place that meaning is written down is the comment above the table, and the table itself reads { 0, 6, 3, 5, 1, 7, 2, 4 }. To know what code 5 does I have to read 7 as binary. blit then tests (flags & 4), (flags & 2) and (flags & 1) inline, and only the comment links those masks to mirroring or swapping.

The callers inside the class pass direction codes as bare literals. drawModule passes 0. drawMirrored chooses between 2, 4, 6 and 0 with a nested conditional. drawFlipped passes 4 or 0. The comments beside them explain the numbers ("Both scales negative use code 2, x only 4, y only 6; TRANSFORMS turns these into mirror bits 3, 1 and 2"). A comment that has to translate every literal is a sign the literal should carry its own name.

The loops have the same problem in a different form. blit fills a band with for (int k = count * drawW - 1; k >= 0; k--). For every pixel it recovers the column as k % drawW and the row as top + k / drawW. fillAlphaRect fills its one band with the same count-down loop. Counting down to zero is an old micro-optimisation. Here it forces a division and a modulo per pixel in blit and hides the two-dimensional shape of the work. A row loop with a column loop inside says directly that drawW columns are drawn for each of count rows.

My plan is to give the three bits private names: MIRROR_X, MIRROR_Y and SWAP_AXES. I write TRANSFORMS as combinations of them, one entry per line with its direction code beside it. The entries must keep their present values exactly. Code 0 is 0. Code 1 is SWAP_AXES | MIRROR_Y, which is 6. Code 2 is MIRROR_X | MIRROR_Y, which is 3. Code 3 is SWAP_AXES | MIRROR_X, which is 5. Code 4 is MIRROR_X, which is 1. Code 5 is all three, which is 7. Code 6 is MIRROR_Y, which is 2. Code 7 is SWAP_AXES, which is 4. I will check each against the old row, since a wrong entry would turn sprites silently.

For the codes the class picks itself I add DIR_NONE 0, DIR_MIRROR_BOTH 2, DIR_MIRROR_X 4 and DIR_MIRROR_Y 6. Only these four are chosen inside the file. The draw method passes through whatever dir its caller gives, and Animation hands it a dir from elsewhere, so the odd codes need no names. All of these stay private. pack, the constructor and the public draw methods keep their signatures, so Animation, CachedImage, DrawCommands, ScriptHost and ScriptObject compile and behave as before.

In drawMirrored I pull the choice into a local dir built from the named codes. Then the comment only has to say that each negative scale mirrors its own axis, and I keep the example about moduleW 8 at scale 2 * ONE. Take scaleX negative and scaleY positive. Today that gives code 4, TRANSFORMS[4] is 1, and blit mirrors x. With the new lines it gives DIR_MIRROR_X, which is 4, TRANSFORMS[4] is MIRROR_X, which is 1, and blit mirrors x the same way. With both scales negative the old code 2 and the new DIR_MIRROR_BOTH both reach the value 3.

drawFlipped passes flip ? DIR_MIRROR_X : DIR_NONE. Its comment has to name the constant instead of "Code 4" but otherwise stays as it is. The x + width start still keeps the flipped part between x and x + width. drawModule passes DIR_NONE instead of 0, which reads as a decision rather than a placeholder.

In blit I decode the flags once at the top into three booleans: mirrorX, mirrorY and swap. The inner statement then reads mirrorY ? srcH - 1 - v : v and mirrorX ? srcW - 1 - u : u. The old masks were already evaluated per pixel, so nothing gets slower; the booleans are just cheaper to read. drawW, drawH, rows and the corner adjustment through cornerOf(dir) stay as they are.

The band loop becomes an outer loop over row from 0 to count and an inner loop over i from 0 to drawW. A running index k goes up by one per pixel, so k equals row * drawW + i. That is exactly the k whose old split gave k / drawW = row and k % drawW = i. Each effectBuffer slot is written once and depends only on its own row and column, so walking the slots forwards instead of backwards writes the same values. Take drawW 16 and k 37. Today that is column 37 % 16 = 5 and row top + 37 / 16 = top + 2. In the new loops that slot is reached at row 2, i 5, where k is 2 * 16 + 5 = 37. The nearest-pixel sampling, u = (swap ? j : i) * srcW / w and v = (swap ? i : j) * srcH / h, keeps its form and its comment. So column 5 of a 16-wide draw from srcW 8 still reads source column 2, and a mirrored srcH 8 still reads row 7 for v 0.

For fillAlphaRect I name the filled length, Math.min(rows, h) * w, and loop i upward below it. A plain loop is still the right tool. The platform is probably a CLDC profile without a library fill helper, and the file uses nothing beyond lcdui. I also keep the single fill before the band loop, which its comment justifies: every band has the same colour.

Edge cases need care because the loop bounds changed shape. If h is zero, or negative while w is not, the old start value is at most -1 and nothing is written. The new filled is at most zero, so again nothing is written. A negative w with positive h makes rows effectBuffer.length and the product negative, so both versions write nothing. In blit a zero drawW already stops the band loop through the drawW > 0 test, and count is at least 1 inside it while drawW is at most effectBuffer.length, so the new nested loops never run with an empty or negative bound that the old ones did not. The buffer bound also holds: count * drawW is at most rows * drawW, which cannot exceed effectBuffer.length.

Some comments become false and need mending. The table's comment now describes the named bits rather than bit positions. The drawMirrored and drawFlipped comments drop their number translations. The blit comment about i and j moves to the loops that define them. "Rows per band, as in fillAlphaRect" and "Each band is drawn before the next one overwrites effectBuffer" stay true as written.

A test should pin this down by pixels. Build a small Sprite from a known image with distinct colours. For each of the eight direction codes, capture what draw writes into effectBuffer before and after the change and require them to match. Do the same for drawMirrored with every sign combination and a non-unit scale, for drawFlipped with and without flip, and for fillAlphaRect with an h that spans several bands, such as w 24 and h 100 with a 1024-int buffer.

@@ -16,8 +16,26 @@
  * the effect tables must exist.
  */
 public final class Sprite extends CachedImage {
-	// Per direction code (rotationOrder): bit 0 mirrors x, bit 1 mirrors y, bit 2 swaps the axes.
-	private static final int[] TRANSFORMS = { 0, 6, 3, 5, 1, 7, 2, 4 };
+	// What a direction code (rotationOrder) does to a module, as a set of these bits.
+	private static final int MIRROR_X = 1;
+	private static final int MIRROR_Y = 2;
+	private static final int SWAP_AXES = 4;
+	// The direction codes this class picks for itself.
+	private static final int DIR_NONE = 0;
+	private static final int DIR_MIRROR_BOTH = 2;
+	private static final int DIR_MIRROR_X = 4;
+	private static final int DIR_MIRROR_Y = 6;
+	// Indexed by direction code.
+	private static final int[] TRANSFORMS = {
+			0, // code 0
+			SWAP_AXES | MIRROR_Y, // code 1
+			MIRROR_X | MIRROR_Y, // code 2
+			SWAP_AXES | MIRROR_X, // code 3
+			MIRROR_X, // code 4
+			SWAP_AXES | MIRROR_X | MIRROR_Y, // code 5
+			MIRROR_Y, // code 6
+			SWAP_AXES, // code 7
+	};
 	private int[] pixels;
 	private int size;
 	private int imageW;
@@ -49,7 +67,8 @@
 		// is 42 rows, so h 100 is drawn as 42, 42 and 16.
 		int rows = effectBuffer.length / Math.max(w, 1);
 		// Filled once, for one band only: every band has the same colour, so later bands reuse it.
-		for (int i = Math.min(rows, h) * w - 1; i >= 0; i--) {
+		int filled = Math.min(rows, h) * w;
+		for (int i = 0; i < filled; i++) {
 			effectBuffer[i] = argb;
 		}
 		// A zero width draws nothing.
@@ -94,8 +113,8 @@
 
 	// anchor is an anchor code, an index into directionOffsets (0 top-left ... 8 centre).
 	public void drawModule(Graphics g, int module, int x, int y, int anchor) {
-		blit(g, module, x + getDeltaX(anchor, moduleW), y + getDeltaY(anchor, moduleH), 0, moduleW, moduleH, moduleW,
-				moduleH);
+		blit(g, module, x + getDeltaX(anchor, moduleW), y + getDeltaY(anchor, moduleH), DIR_NONE, moduleW, moduleH,
+				moduleW, moduleH);
 	}
 
 	public void drawFrame(Graphics g, int frame, int x, int y, int anchor) {
@@ -113,26 +132,29 @@
 
 	// Fixed-point scales; a negative one mirrors that axis about x, y.
 	public void drawMirrored(Graphics g, int frame, int x, int y, int scaleX, int scaleY) {
-		// Both scales negative use code 2, x only 4, y only 6; TRANSFORMS turns these into mirror
-		// bits 3, 1 and 2. A moduleW of 8 at scale 2 * ONE draws 16 wide.
-		blit(g, frame, x, y, scaleX < 0 ? (scaleY < 0 ? 2 : 4) : (scaleY < 0 ? 6 : 0), moduleW, moduleH,
+		// Each negative scale mirrors its own axis. A moduleW of 8 at scale 2 * ONE draws 16 wide.
+		int dir = scaleX < 0 ? (scaleY < 0 ? DIR_MIRROR_BOTH : DIR_MIRROR_X)
+				: (scaleY < 0 ? DIR_MIRROR_Y : DIR_NONE);
+		blit(g, frame, x, y, dir, moduleW, moduleH,
 				Fixed.toInt(Fixed.multiply(Fixed.toFixed(moduleW), Math.abs(scaleX))),
 				Fixed.toInt(Fixed.multiply(Fixed.toFixed(moduleH), Math.abs(scaleY))));
 	}
 
 	// Draws the top-left width x height part of the frame at x, y, mirrored when flip.
 	public void drawFlipped(Graphics g, int frame, boolean flip, int x, int y, int width, int height) {
-		// Code 4 mirrors x about the given x, so starting at x + width keeps the flipped part on x
-		// to x + width.
-		blit(g, frame, flip ? x + width : x, y, flip ? 4 : 0, width, height, width, height);
+		// DIR_MIRROR_X mirrors x about the given x, so starting at x + width keeps the flipped part
+		// on x to x + width.
+		blit(g, frame, flip ? x + width : x, y, flip ? DIR_MIRROR_X : DIR_NONE, width, height, width, height);
 	}
 
 	// Draws the top-left srcW x srcH part of the module stretched to w x h and turned by dir, with
 	// the part's own top-left corner at x, y.
 	private void blit(Graphics g, int module, int x, int y, int dir, int srcW, int srcH, int w, int h) {
 		int flags = TRANSFORMS[dir];
+		boolean mirrorX = (flags & MIRROR_X) != 0;
+		boolean mirrorY = (flags & MIRROR_Y) != 0;
 		// With the axes swapped, the drawn part is h wide and w high.
-		boolean swap = (flags & 4) != 0;
+		boolean swap = (flags & SWAP_AXES) != 0;
 		int drawW = swap ? h : w;
 		int drawH = swap ? w : h;
 		int base = offset(module);
@@ -143,19 +165,22 @@
 		// A band of rows at a time, as many as effectBuffer holds.
 		for (int top = 0; drawW > 0 && top < drawH; top += rows) {
 			int count = Math.min(rows, drawH - top);
-			for (int k = count * drawW - 1; k >= 0; k--) {
-				// i and j are the column and row being drawn. With swap they read the source
-				// transposed.
-				int i = k % drawW;
-				int j = top + k / drawW;
-				// Takes the nearest source pixel: column 5 of a 16-wide draw from srcW 8 reads
-				// source column 5 * 8 / 16 = 2.
-				int u = (swap ? j : i) * srcW / w;
-				int v = (swap ? i : j) * srcH / h;
-				// A mirrored axis counts back from the part's far edge: with srcH 8, v 0 reads row
-				// 7.
-				effectBuffer[k] = pixels[base + ((flags & 2) != 0 ? srcH - 1 - v : v) * imageW
-						+ ((flags & 1) != 0 ? srcW - 1 - u : u)];
+			// k walks effectBuffer in step with the row and column being drawn.
+			int k = 0;
+			for (int row = 0; row < count; row++) {
+				// j is the row being drawn and i below is the column. With swap they read the
+				// source transposed.
+				int j = top + row;
+				for (int i = 0; i < drawW; i++) {
+					// Takes the nearest source pixel: column 5 of a 16-wide draw from srcW 8 reads
+					// source column 5 * 8 / 16 = 2.
+					int u = (swap ? j : i) * srcW / w;
+					int v = (swap ? i : j) * srcH / h;
+					// A mirrored axis counts back from the part's far edge: with srcH 8, v 0 reads
+					// row 7.
+					effectBuffer[k++] = pixels[base + (mirrorY ? srcH - 1 - v : v) * imageW
+							+ (mirrorX ? srcW - 1 - u : u)];
+				}
 			}
 			// Each band is drawn before the next one overwrites effectBuffer.
 			drawBand(g, drawW, count, x, y + top);
